AnimatedBorder lets a caller choose the border color through a state, but not the ChartStyle that goes with it. The theme mode always picks that style, so a caller with its own color is stuck with a style meant for the theme's. Let a caller optionally pass, as a last constructor argument, a state holding a ChartStyle. A held style wins in every mode. With no state, or while it holds null, the theme decides as today. Changing the held style must not rebuild the remembered model, and existing three-argument callers must see no difference.

AnimatedBorder takes an enabled flag, a border width and a state for the color. The class comment says the color comes from colorState unless that state holds the unset value, and only then does the theme mode step in. The style gets no such treatment. In rememberInstance the local sampleShape is filled by a switch on editorConfig.mode and nothing else, so no constructor argument has any influence on it. That asymmetry is the gap I want to close.

The switch has two outcomes. Mode 0 yields WithdrawalDialogs.defaultShape. Any other mode compares the luminance of ChartSettings.DEFAULT with 0.5 and yields BorderDefaults.highLuminanceAlpha above it, or BorderDefaults.lowLuminanceAlpha otherwise. The luminance tested is that of the default color, not of the color the caller asked for. A caller who supplies a very dark or very light color therefore still gets a style chosen for a different color, and has no way to correct it.

One answer would be to feed the resolved color into that luminance test. I decide against it, because it would silently change the style for every present caller outside mode 0 whose color falls on the other side of 0.5 from the default color, and it would still leave mode 0 fixed. An explicit choice by the caller is more predictable: nothing moves for anyone who does not ask, and whoever does ask gets exactly the style they name.

Next is the form the choice takes. A plain ChartStyle argument would be the shortest, but the indication itself is one of the keys that decide whether the ChartViewModel is rebuilt. A plain style would have to take part in equality, so each new style would make a new, unequal indication and throw the model away. A state avoids that: the indication stays the same object with the same state, and only the held value moves. It also matches how colorState is already passed.

The remaining half of that path exists today. The style goes through SnapshotStateKt.rememberUpdatedState, and the model receives the resulting state rather than the bare style. A different result from the style choice therefore updates the state the model already holds. I only need to change what is fed into that call, and the ChartViewModel construction can stay as it stands.

For "no style chosen" I use null instead of inventing a special ChartStyle value. It has two sources: the state itself may be absent, which is what the three-argument constructor gives, or the state may be present and hold null. Both fall through to the theme mode. The second case is useful because a caller can clear its style later and return to the theme's choice without building a new indication.

The three-argument constructor stays and delegates to the four-argument one with a null style state, so code that builds the indication today compiles and behaves as before. The new field is public and final like its neighbours. Because MutableState is used raw throughout, the compiler does not check what the state holds; a state holding something other than a ChartStyle or null fails at the cast during composition. The constructor comment spells out what is expected.

The choice now has three outcomes plus a state read, so I move it into a private method, resolveStyle, and rememberInstance keeps a single line there. The state has to be read during composition and not in the constructor: a read in the constructor would freeze the first value, whereas a read while composing is what lets Compose recompose when the held style changes.

The composer groups need the most care. Today each branch of the switch opens and closes exactly one replace group, with key -290975286 for mode 0 and -1629816343 otherwise. I keep both keys and give the caller's style its own group with its own key. Every path then still emits one balanced group ahead of the rememberUpdatedState call for the style, and going from a held style to null swaps that one group without disturbing the slots that follow. Returning early without a group would break that regularity.

Take a concrete case: editorConfig.mode is 0 and the caller wants a style S. Under the present lines the switch gives WithdrawalDialogs.defaultShape, whatever the caller does. Under the new lines, a style state holding S makes resolveStyle return S before it reaches the switch. If the state is then set to null, the next composition returns WithdrawalDialogs.defaultShape again. The indication is equal throughout, so with the same target and view group the model is the same instance.

A second case is mode 1 with a default color of luminance 0.7. Present and new lines both give BorderDefaults.highLuminanceAlpha when no style state is passed, since 0.7 is above 0.5. With a state holding S the result is S, and the luminance is not computed for the style at all. At exactly 0.5 the comparison is strict, so the theme's answer remains lowLuminanceAlpha, and I carry that condition over unchanged.

Equality has to cover the new field. If it did not, two indications with the same flag, width and color state but different style states would count as equal, the model's key check would see no change from the indication, and the distinction between them would be lost. The new field may be null on either side, so I compare it with Objects.equals, which needs an import. The style states are compared through their own equals, which for Compose states probably means identity, and that suits this use: a different state object is a different source of styles.

The hash must agree with equality, and I also want indications without a style state to keep the hash they have now. So the present sum is computed first and returned untouched when the style state is null; otherwise it is multiplied by 31 and the state's hash is added. If the sum is 100 and the style state hashes to 5, the result is 3105, while without a state it stays 100. The class comment and the comment in hashCode both describe which fields are covered, so they need to be brought in line.

Tests should pin a few things. The three-argument form gives the same style as before in mode 0 and in another mode, on both sides of 0.5. A held style wins in both modes. Setting, swapping and clearing the held style changes the style the model reads while the returned model stays the same instance. Finally, indications that differ only in their style state are unequal, and those sharing one are equal with equal hashes. The clearing case matters most, because it exercises the group swap and the fallback together.

@@ -2,8 +2,9 @@
  * Supplies a Compose indication that, for a target, builds and remembers a ChartViewModel from the
  * enabled flag, border width, a resolved color and a shape, then starts a coroutine tied to that
  * model and target. The color comes from colorState unless it holds the unset value; in that case
- * the theme mode picks a composition-local color or a default, and the mode also picks the shape.
- * equals and hashCode cover all three fields, so an equal indication does not count as changed and
+ * the theme mode picks a composition-local color or a default. The shape is the style held by
+ * styleState; with no such state, or while it holds null, the theme mode picks the shape too.
+ * equals and hashCode cover all four fields, so an equal indication does not count as changed and
  * the remembered model is kept.
  */
 package unnamed;
@@ -18,22 +19,35 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public final class AnimatedBorder implements IndicationSource {
     public final boolean enabled;
     public final float borderWidth;
     public final MutableState colorState;
+    // Null when the caller leaves the style to the theme mode.
+    public final MutableState styleState;
 
     public AnimatedBorder(boolean enabled, float borderWidth, MutableState colorState) {
+        this(enabled, borderWidth, colorState, null);
+    }
+
+    /**
+     * styleState holds the ChartStyle to use in every theme mode, or null to fall back to the style
+     * of the theme mode. The state itself may also be null, which always means the fallback.
+     */
+    public AnimatedBorder(boolean enabled, float borderWidth, MutableState colorState, MutableState styleState) {
         this.enabled = enabled;
         this.borderWidth = borderWidth;
         this.colorState = colorState;
+        this.styleState = styleState;
     }
 
     @Override
     public final IndicationHandle rememberInstance(Target target, Composer composer) {
         // Every startReplaceGroup here is paired with an endReplaceGroup on each branch, which
         // keeps the slot layout the same between compositions; this outer group closes just before
-        // the return.
+        // the return. resolveStyle keeps to the same pairing for the group it opens.
         composer.startReplaceGroup(988743187);
         ThemeConfig editorConfig = (ThemeConfig) composer.consume(BorderDefaults.LocalConfig);
         StateValue colorValue = this.colorState;
@@ -65,30 +79,15 @@
         // Wrapping the color and the shape in rememberUpdatedState lets the remembered model read
         // their latest values without being rebuilt when only they change.
         MutableState compressed = SnapshotStateKt.rememberUpdatedState(new ChartSettings(adjusted), composer, 0);
-        ChartStyle sampleShape;
-        switch (editorConfig.mode) {
-            case 0:
-                composer.startReplaceGroup(-290975286);
-                composer.endReplaceGroup();
-                sampleShape = WithdrawalDialogs.defaultShape;
-                break;
-            default:
-                composer.startReplaceGroup(-1629816343);
-                // For example, a default color of luminance 0.7 picks highLuminanceAlpha, and one
-                // of 0.5 or less picks lowLuminanceAlpha.
-                sampleShape = ColorConverter.luminance(ChartSettings.DEFAULT) > 0.5
-                        ? BorderDefaults.highLuminanceAlpha
-                        : BorderDefaults.lowLuminanceAlpha;
-                composer.endReplaceGroup();
-                break;
-        }
+        ChartStyle sampleShape = resolveStyle(editorConfig, composer);
         MutableState shape = SnapshotStateKt.rememberUpdatedState(sampleShape, composer, 0);
         composer.startReplaceGroup(331259447);
         ViewGroup group = ChartFactoryHolder.findViewGroup(
                 (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView()));
         // The model is rebuilt when the target, this indication or the found view group changes,
         // or on first composition when the slot holds the empty marker; the bitwise | runs every
-        // changed call, so each key is recorded.
+        // changed call, so each key is recorded. A new style held by the same styleState is not
+        // among these keys; it reaches the existing model through shape.
         boolean previousSettings = composer.changed(target) | composer.changed(this) | composer.changed(group);
         Object previousEditorField = composer.rememberedValue();
         Object singleton = Composer.Companion.getEmpty();
@@ -123,6 +122,39 @@
         return viewModel;
     }
 
+    /**
+     * Picks the style for this composition: the one held by styleState if there is one, otherwise
+     * the one that belongs to the theme mode. Each path emits exactly one replace group, so moving
+     * from one path to another swaps that group and leaves the slots after it alone.
+     */
+    private ChartStyle resolveStyle(ThemeConfig editorConfig, Composer composer) {
+        // The state is read during composition, so setting, swapping or clearing the held style
+        // triggers a recomposition.
+        ChartStyle ownStyle = this.styleState == null
+                ? null
+                : (ChartStyle) this.styleState.getValue();
+        if (ownStyle != null) {
+            composer.startReplaceGroup(-1184093527);
+            composer.endReplaceGroup();
+            return ownStyle;
+        }
+        switch (editorConfig.mode) {
+            case 0:
+                composer.startReplaceGroup(-290975286);
+                composer.endReplaceGroup();
+                return WithdrawalDialogs.defaultShape;
+            default:
+                composer.startReplaceGroup(-1629816343);
+                // For example, a default color of luminance 0.7 picks highLuminanceAlpha, and one
+                // of 0.5 or less picks lowLuminanceAlpha.
+                ChartStyle themeStyle = ColorConverter.luminance(ChartSettings.DEFAULT) > 0.5
+                        ? BorderDefaults.highLuminanceAlpha
+                        : BorderDefaults.lowLuminanceAlpha;
+                composer.endReplaceGroup();
+                return themeStyle;
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof AnimatedBorder)) {
@@ -130,8 +162,11 @@
             }
             AnimatedBorder animatedBorder = (AnimatedBorder) obj;
             // borderWidth is compared through DpValues.areEqual rather than ==, and colorState
-            // through its own equals.
-            if (this.enabled != animatedBorder.enabled || !DpValues.areEqual(this.borderWidth, animatedBorder.borderWidth) || !this.colorState.equals(animatedBorder.colorState)) {
+            // through its own equals. styleState may be null on either side.
+            if (this.enabled != animatedBorder.enabled
+                    || !DpValues.areEqual(this.borderWidth, animatedBorder.borderWidth)
+                    || !this.colorState.equals(animatedBorder.colorState)
+                    || !Objects.equals(this.styleState, animatedBorder.styleState)) {
                 return false;
             }
         }
@@ -139,8 +174,10 @@
     }
 
     public final int hashCode() {
-        // Folds in enabled, then borderWidth with multiplier 31, and adds the colorState hash,
-        // covering the same fields that equals compares.
-        return this.colorState.hashCode() + HashMath.hashFloat(Boolean.hashCode(this.enabled) * 31, this.borderWidth, 31);
+        // Folds in enabled, then borderWidth with multiplier 31, and adds the colorState hash.
+        int result = this.colorState.hashCode() + HashMath.hashFloat(Boolean.hashCode(this.enabled) * 31, this.borderWidth, 31);
+        // styleState is folded in only when there is one, which completes the fields that equals
+        // compares.
+        return this.styleState == null ? result : result * 31 + this.styleState.hashCode();
     }
 }
